In the mirrored pair menu, the Overall Repository submenu can still be opened when none of its four operations applies to the current selection, so the user opens it only to find every entry greyed out. The submenu should itself be greyed out in that case and available again once at least one operation applies, in both the menu bar and the popup. Individual items must keep their present behaviour.

When the selection changes, enableDisableMenuItems sets each item from a bit of m_AsyncMirrorPairStateHandler. Increase Capacity takes bit 2, repository settings bit 4, media scan bit 5 and the pre-redundancy check bit 6. The submenu that holds these four, m_MenuOverallRepository, gets no state there at all. It keeps whatever state it had, which for a Swing menu is enabled by default, so it invites the user in even when everything inside is unavailable.

The submenu has no bit of its own in the mapping, and bit 3 is not mentioned. I don't want to guess that bit 3 is free or ask the state logic for a new one, because the answer already follows from the four bits read here: the submenu is useful exactly when one of them is set. I therefore read them into locals, set the items from them, and set the submenu from their disjunction. That puts the repository part in a small private method, which keeps the items and their parent together and leaves enableDisableMenuItems with Create, Remove and one call. Hiding the submenu instead would make the menu change shape with the selection, whereas this menu already expresses availability by greying items out.

Take a selection where bit 1 is set and bits 2, 4, 5 and 6 are clear. Today Remove is enabled, the four repository items are disabled, and the submenu is untouched, so it still opens onto four dead entries. With the new lines the items get the same values and the submenu is disabled. If the next selection sets only bit 5, the media scan item is enabled, the other three stay disabled, and the submenu becomes enabled again. That return matters: the call has to pass true as well as false on every refresh, or the submenu would stay grey after the first empty selection.

The popup needs no branch of its own. Only Create sits behind the isPopupMenu() test, and the repository items are set in both forms. MenuManager builds the menu with true and CopyServicesMenu with false, and the latter calls enableDisableMenuItems directly, so the signature stays as it is. Disabling a Swing menu does not alter the enabled flags of its children, so the item states remain exactly what the bits say. I am assuming that BaseMenu is a Swing menu and that the parent is refreshed before the submenu can be opened; both are probably so, but the second is worth checking, since a disabled submenu cannot trigger its own refresh.

A test should drive the state handler through all four bits clear, then each of the four set alone, and check the submenu each time, in both forms. It should also go from clear to set and back on one instance, and confirm that bits 0 and 1 have no influence on the submenu. The comment on the field and the bit mapping comment both need to follow the new arrangement.

@@ -54,7 +54,8 @@
 	private JMenuItem m_ItemRemove;
 	
 	/**
-	 * Submenu grouping the four repository operations; they are added to it, not to this menu.
+	 * Submenu grouping the four repository operations; they are added to it, not to this menu. It
+	 * is enabled only while at least one of them is.
 	 */
 	private BaseMenu m_MenuOverallRepository;
 
@@ -166,13 +167,33 @@
 		// Create item.
 		if (!isPopupMenu())
 			m_ItemCreate.setEnabled(m_AsyncMirrorPairStateHandler.getBit(0));
-		// Bit mapping: 0 Create, 1 Remove, 2 Increase Capacity, 4 Repository Settings, 5 Media
-		// Scan, 6 Pre-Redundancy Check.
+		// Bit mapping: 0 Create, 1 Remove. The repository bits are mapped in
+		// enableDisableRepositoryMenu.
 		m_ItemRemove.setEnabled(m_AsyncMirrorPairStateHandler.getBit(1));
-		m_ItemIncreaseCapacity.setEnabled(m_AsyncMirrorPairStateHandler.getBit(2));
-		m_ItemChangeRepositorySettings.setEnabled(m_AsyncMirrorPairStateHandler.getBit(4));
-		m_ItemChangeMediaScanSettings.setEnabled(m_AsyncMirrorPairStateHandler.getBit(5));
-		m_ItemChangePreredundencyCheck.setEnabled(m_AsyncMirrorPairStateHandler.getBit(6));
+
+		enableDisableRepositoryMenu();
+	}
+
+	/**
+	 * Enables or disables the four repository items, and the submenu holding them, from the bits
+	 * of the state handler. The bits must already be updated for the current selection.
+	 */
+	private void enableDisableRepositoryMenu()
+	{
+		// Bit mapping: 2 Increase Capacity, 4 Repository Settings, 5 Media Scan, 6 Pre-Redundancy
+		// Check.
+		boolean increaseCapacity = m_AsyncMirrorPairStateHandler.getBit(2);
+		boolean repositorySettings = m_AsyncMirrorPairStateHandler.getBit(4);
+		boolean mediaScanSettings = m_AsyncMirrorPairStateHandler.getBit(5);
+		boolean preRedundancyCheck = m_AsyncMirrorPairStateHandler.getBit(6);
+
+		m_ItemIncreaseCapacity.setEnabled(increaseCapacity);
+		m_ItemChangeRepositorySettings.setEnabled(repositorySettings);
+		m_ItemChangeMediaScanSettings.setEnabled(mediaScanSettings);
+		m_ItemChangePreredundencyCheck.setEnabled(preRedundancyCheck);
+
+		// A submenu without any available operation is greyed out rather than opened for nothing.
+		m_MenuOverallRepository.setEnabled(increaseCapacity || repositorySettings || mediaScanSettings || preRedundancyCheck);
 	}
 
 	@Override
